Opening another user's profile waits longer than it needs to before the comparison request starts, and it spends main-thread work on a state the screen ignores. Start the request as soon as the screen is ready for it, keeping success and error results as they are.

teamProfileComparision builds its LiveData with Dispatchers.Main, which always posts to the main looper, even when the code is already on the main thread. The block therefore does not run when the observer becomes active. It queues behind whatever the main thread already has pending, which while a screen is opening probably includes layout work. The same detour probably happens when the repository call resumes with its answer. Once the block does run, its first act is to emit a loading state, and the comment there says setupObservers ignores it through an empty else branch.

I switch the context to Dispatchers.Main.immediate and stop emitting loading. The immediate variant stays on the main thread, so checkApiError and every emission still run where they do today, but it skips the post when already there. Moving the whole block to a background dispatcher is the other obvious choice, but checkApiError would then leave the main thread, and I would have to check that it tolerates that. The function is private, so dropping a state its consumer discards affects no caller; the activity still calls setVariable, setIntent and initView as before.

Take a response whose status is "true". Today the observer is called twice, with loading and then with success; afterwards it is called once, with success. If the repository throws and checkApiError returns false, today the observer gets only loading; afterwards it gets nothing, and the screen stays unchanged in both cases. A status of "false" still gives an error carrying the response and its message.

The one shift in timing is that whatever the repository call does before it first suspends now runs during activation instead of in a later looper pass; that is probably just request setup. Three comments mention the loading state and need to be corrected. A test with a fake repository should pin down that the call is made on activation without draining the looper, that exactly one state arrives for a success and for a false status, and that none arrives when checkApiError returns false.

@@ -3,8 +3,9 @@
  * the profile layout. Failures are handled with a log line, a no-internet popup or a toast. The
  * activity calls setVariable, setIntent and initView in that order: setVariable stores the binding
  * and activity and fills the toolbar, setIntent supplies the friend id, and initView builds the
- * request. teamProfileComparision yields loading, success or error states, which setupObservers
- * consumes on the binding's lifecycle owner.
+ * request. teamProfileComparision starts the request as soon as it is observed by an active owner
+ * and yields a success or error state, which setupObservers consumes on the binding's lifecycle
+ * owner.
  */
 package com.app.sports.web11.ui.screens.other_profile
 
@@ -65,10 +66,10 @@
     }
 
     private fun teamProfileComparision(request: HashMap<String, String>): LiveData<Resource<BaseResponse<OtherUserProfileData>>> =
-        liveData(Dispatchers.Main) {
-            // Loading is emitted first, and setupObservers ignores it through its empty else
-            // branch.
-            emit(Resource.loading(null))
+        // Main.immediate runs the block in place once the observer is active. Plain Main would post
+        // it to the main looper first, behind the work already queued there.
+        liveData(Dispatchers.Main.immediate) {
+            // No loading state is emitted, because setupObservers shows nothing for it.
             try {
                 val response = baseRepository.teamProfileComparision(request)
                 // A response whose status is not true is still emitted, as an error carrying the
@@ -78,8 +79,8 @@
                 else
                     emit(Resource.error(response, response.message))
             } catch (e: Exception) {
-                // When checkApiError returns false, nothing follows the loading state, so the
-                // screen stays unchanged.
+                // When checkApiError returns false, nothing is emitted at all, so the screen stays
+                // unchanged.
                 if (checkApiError(e.message ?: "Error Occurred!"))
                     emit(Resource.error(null, e.message ?: "Error Occurred!"))
             }
